A collapsed notes row limits the content view to one line but keeps the whole note as its text. If a note starts with empty lines, the collapsed row looks empty. If it has several lines, nothing in its text says that more follows. While collapsed, a notes row should show the first line that has any text, with a mark when more text comes after that line. Links in that line should keep working. Expanding must still show the complete, unmodified note, and rows that are never collapsed must look as they do today.

Today the notes row has a single text for both states. bindNotes linkifies note.content, falls back to an empty string for null content, and assigns the result to timelineItemNotesContent. After that, collapseChevron sets maxLines to 1 and expandChevron sets it to Int.MAX_VALUE. The collapsed row is therefore whatever happens to be laid out first in the full note.

That works for a short note on one line and fails for others. Take the content "\n\nTook a walk\nFelt fine". The first laid-out line is the empty string before the first newline, so with maxLines at 1 the collapsed row shows nothing, although the note has two lines of text. Take "Took a walk\nFelt fine" instead: the row shows "Took a walk", and nothing in the text tells the user that a second line exists. Expanding is the only way to find out.

The cause is that the collapsed state is expressed only as a limit on the view. A line limit cannot skip blank lines, and it knows nothing about what it hides. The collapsed row needs its own text, derived from the note, while the full text stays available for the expanded state.

I considered setting the ellipsize property on the TextView when the row collapses. That handles a long line being cut, but it does nothing for leading blank lines. It would also override whatever the layout sets, and expandChevron would then have to restore a value that this class does not know. Deriving the preview from the string is more direct, and it leaves the view's other settings alone.

I also considered trimming the text in bindNotes once and for all. That would change the expanded note and the rows that never collapse, and the full note must stay as the user wrote it. So the holder keeps the linkified content in noteText, and a helper picks either that text or its preview each time the view is filled.

The helper needs to know which state the row is in, because binding and toggling can happen in either order. The base bindItem probably applies the chevron state before bindNotes runs, and a tap on the chevron comes later. A notePreviewShown flag covers both orders. collapseChevron sets it, expandChevron clears it, and all three paths end in showNoteContent. If a recycled holder is collapsed before its new note arrives, it briefly holds the preview of the old one, and bindNotes then replaces it.

The flag starts as false, and this matters. One Java caller builds the notes kind with false for both hasChevron and isExpandable, and such a holder probably never goes through collapseChevron. With false as the initial value, bindNotes gives it the full linkified text, exactly as now. For the same reason I leave the maxLines assignments in the two chevron methods: if showNoteContent set them, binding would override the layout's own limit on rows that never collapse.

Links are the other constraint. The content is not a plain string once linkFormatter.linkify has run, so splitting it into String lines would drop the spans. The preview therefore works on the CharSequence. It uses subSequence, which keeps spans on spanned text, and TextUtils.concat, which also keeps them when the mark is appended. Linkifying the preview separately is the alternative, but it would do the work twice and could recognise links differently on a shortened text.

The preview looks for the first character that is not whitespace and then for the next newline after it. For "\n\nTook a walk\nFelt fine" the collapsed row becomes "Took a walk…", and expanding puts back the original text, including the two leading newlines. For "Took a walk\nFelt fine" the collapsed row is also "Took a walk…". A plain "Took a walk" has no newline, so its preview equals the full text and carries no mark.

A few inputs need care. Null content becomes the empty string, where no such character is found, so the text comes back as it is; a note of only spaces and newlines behaves the same way. Trailing blank lines do not count as more text, so "Took a walk\n\n" collapses to "Took a walk" without a mark. Trimming the end of the line also removes the carriage return left by a "\r\n" line break, which would otherwise sit in front of the mark. Leading indentation on the first line is dropped in the preview only.

One limit remains. If the first line of text is itself wider than the view, it wraps, and maxLines still cuts it after the first laid-out line, so the appended mark may fall in the part that is cut off. Whether anything signals that cut depends on the layout's settings, as it does today. I keep maxLines at 1 in collapseChevron because the row must not grow when that first line wraps. The comment in that method and the class comment have to say that the content is swapped as well as limited.

Tests should pin the text of timelineItemNotesContent in both states. For a notes holder bound to "\n\nTook a walk\nFelt fine", collapsing should give "Took a walk…" and expanding should give the original string back. Collapsing first and binding afterwards should give the same preview, which protects the flag. A holder that is bound and never collapsed should show the full text. One more case should put a link in the first line and check that its span survives in the preview, since that is the easiest property to lose in a later change.

@@ -3,10 +3,12 @@
  * momentum header, 2 notes. Each kind has its own lateinit dependency. bindItem and the chevron
  * overrides branch on kind, so every kind reads only the field its own constructor set. Medication
  * and notes rows add their expandable section to the base chevron behaviour; the header row does
- * not.
+ * not. A collapsed notes row also swaps its content for a preview: the first line of the note that
+ * has text, marked when more text follows.
  */
 package app.timeline2
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,6 +90,18 @@
   private lateinit var medicationCmsService: MedicationRepository
   private lateinit var linkFormatter: LinkFormatter
 
+  /**
+   * Full linkified content of the bound note, empty until bindNotes runs. Only the notes kind uses
+   * it. The preview is derived from it, so expanding can always restore the complete text.
+   */
+  private var noteText: CharSequence = ""
+
+  /**
+   * True while the notes row is collapsed. It starts as false, so a row whose chevron is never
+   * collapsed shows the full note.
+   */
+  private var notePreviewShown = false
+
   override fun expandChevron(item: TimelineEvent<*>) {
     when (kind) {
       2 -> {
@@ -95,6 +109,9 @@
         view.findViewById<LinearLayout>(R.id.timelineNotesExpandable).setVisible()
         // Lifts the one-line limit that collapseChevron sets, so the whole note shows.
         view.findViewById<TextView>(R.id.timelineItemNotesContent).maxLines = Int.MAX_VALUE
+        // Puts the full text back in place of the preview.
+        notePreviewShown = false
+        showNoteContent()
       }
       0 -> {
         super.expandChevron(item)
@@ -102,15 +119,44 @@
       }
       else -> super.expandChevron(item)
     }
+  }
+
+  /**
+   * Fills the content view with the preview or the full note, depending on the chevron state.
+   * Binding and toggling both end here, so they may happen in either order.
+   */
+  private fun showNoteContent() {
+    view.findViewById<TextView>(R.id.timelineItemNotesContent).text =
+      if (notePreviewShown) previewOf(noteText) else noteText
+  }
+
+  /**
+   * Returns the first line of [text] that is not blank, followed by an ellipsis if more text comes
+   * after it. For example, "\n\nTook a walk\nFelt fine" gives "Took a walk…". Blank text is
+   * returned as it is. Works on the CharSequence, not on a String, so that link spans survive.
+   */
+  private fun previewOf(text: CharSequence): CharSequence {
+    val start = text.indexOfFirst { !it.isWhitespace() }
+    if (start == -1) return text
+
+    val lineEnd = text.indexOf('\n', start)
+    if (lineEnd == -1) return text.subSequence(start, text.length)
+
+    // trimEnd also drops the carriage return of a "\r\n" line break.
+    val firstLine = text.subSequence(start, lineEnd).trimEnd()
+    // Trailing blank lines do not count as more text.
+    val hasMore = text.subSequence(lineEnd, text.length).isNotBlank()
+    return if (hasMore) TextUtils.concat(firstLine, "…") else firstLine
   }
 
   fun bindNotes(item: NotesItem) {
     val note = item.item as Note
     // Null content becomes an empty string. Otherwise the text is linkified, with isUnderline
     // false and isTrack true.
-    view.findViewById<TextView>(R.id.timelineItemNotesContent).text = note.content?.run {
+    noteText = note.content?.run {
       linkFormatter.linkify(this, view.context, isUnderline = false, isTrack = true)
     } ?: ""
+    showNoteContent()
     view.findViewById<TextView>(R.id.timelineItemTime).text = datePrinter.formatShortTime(Timestamp(item.rowId))
   }
 
@@ -166,8 +212,11 @@
       2 -> {
         super.collapseChevron(item)
         view.findViewById<LinearLayout>(R.id.timelineNotesExpandable).setGone()
-        // Collapsed notes show a single line; expandChevron removes the limit.
+        // Collapsed notes show a single line; expandChevron removes the limit. The limit is still
+        // needed with the preview, because a long first line can wrap.
         view.findViewById<TextView>(R.id.timelineItemNotesContent).maxLines = 1
+        notePreviewShown = true
+        showNoteContent()
       }
       0 -> {
         super.collapseChevron(item)
